The works cache deletes its least recently used files as soon as the total passes the size limit, with no regard for whether one of them is still being read. A long work opened early can be the oldest entry when a later download lands, and its file vanishes under the reader. Let a caller hold an entry for as long as it needs it, several holders at once included, so that size trimming passes over it. Letting go counts as a use. Explicit removal, replacement and clearing still work, the saved journal format stays, and callers that hold nothing notice no change.

The trimming loop in `trimToSize` knows two things: the running total and the order of use. While `size > maxSize` and there are entries left, it takes the first key of `entries`, which is an access-ordered map with the eldest first, and removes it. Nothing in that choice asks whether somebody is still working with the file behind the key.

That matters because the cache gives out files, not copies. `get` writes a READ line and returns a `Snapshot` built on the entry's file, and from then on the cache has no idea how long the caller goes on using it. The READ moment is the only protection the entry gets, and it fades as other entries are used afterwards. The program's disk cache class fetches snapshots and also opens editors on the same cache, so reading one work while another is being stored is probably an ordinary situation.

Take a limit of 100 with three entries: a of 40 bytes, used first and still open in a reader, b of 30, and then a new c of 50. The total is 120. Under the present loop the first key is a, so a goes, the total falls to 80 and the loop stops. The one file somebody is reading is the one that is deleted, while b, which nobody is using, stays.

I want a reader to be able to say that it is still busy. I add `pin(key)`, which returns a small `Pin` object, or null if there is no such entry, and the entry is passed over by trimming until that object is closed. With a pinned, the same example skips a, takes b, and ends at 90 with a and c both present.

One alternative is to have every `Snapshot` protect its entry automatically. I decide against it because `Snapshot` has no close method, so existing callers have no way to say they are finished, and every entry ever fetched would become undeletable. Another is to touch the entry again from time to time with `get`, but that only makes deletion less likely and puts a timing duty on the reader. A separate handle that has to be closed leaves present callers exactly where they are.

The handle carries its snapshot, available through `getSnapshot`. If a caller had to call `get` first and `pin` second, a trim from another thread could fall between the two. `pin` is synchronized and calls `get` itself, so the lookup and the protection happen under one lock. It also inherits what `get` does at the end, the READ line, so pinning counts as a use just as fetching does.

Two readers can have the same work open, so a plain set of keys is not enough: the first one to finish would strip the second of its protection. I keep a count per key in `pins`. Pinning raises it, releasing lowers it, and only when the last holder leaves does the key drop out of the map. The `done` flag on the handle makes a second `close` harmless, and I test it inside the synchronized `releasePin`, so two threads closing the same handle can't lower the count twice.

Releasing also deserves a thought about order. A work pinned an hour ago may well be the eldest entry when its reader finishes, although it was in use until that instant. So on the last release I look the key up in `entries`, which moves it to the young end of an access-ordered map, and write a READ line for it, the same record `get` makes. If the entry has been removed in the meantime, the lookup gives null and nothing is written. After that comes a trim, since the release may be what allows the total to come back under the limit.

The selection moves into `eldestUnpinned`, which walks the keys in order and returns the first one without a pin, or null. I want the walk finished before `remove` is called, because removing from the map while a key iterator is still going would fail on the iterator's next step. The null result covers both an empty cache and one where everything left is pinned, and in either case the loop simply returns. With no pins the first key is always chosen, which is what the loop does today.

The limit itself stays strict for everything that isn't held, and that has a consequence worth stating. With a limit of 100, a pinned at 70 and a newly stored b of 50, the total is 120 and b is the only candidate, so b goes and 70 remains. Today a would go and 50 would remain. I prefer this to letting the total float above the limit, because a forgotten pin would then let the folder grow with each download. It does mean a new file has to fit beside whatever is pinned.

It follows that the total can stay above the limit only when pinned entries exceed it by themselves. Pins are taken on entries that have normally been through a trim already, so the likely way to get there is a pinned key whose file is replaced by a larger one. Then trimming removes every unpinned entry, stops, and finishes its work when the pin is released.

A pin guards against trimming and nothing else. Someone who removes an entry by name, stores a new file under it, or clears the whole cache has asked for exactly that, and refusing would change what those calls do for present callers. The comment on `pin` says so. Because the count belongs to the key, a replacement under a pinned key is protected as well. The comment on `importFiles` needs the same small correction, since it promises that the least recently used files past `maxSize` are deleted without exception.

Closing is the remaining case. `close` trims before it rewrites the journal, and I let that trim respect the pins too, because a reader may outlive the cache object by a moment. Once `closed` is set the counts are cleared, and a handle closed later only marks itself done, so it never writes to a journal that is already shut. Pins don't go into the journal: they describe readers of this run, and a new kind of line would alter a stored format. Opening the folder again starts with no pins, so an excess should be trimmed then; I still have to check that opening does trim.

Tests should pin down the 40, 30, 50 example with a held and b deleted, and the same sizes without a pin, where a must still be the one to go. Two pins on one key should need two releases, and closing one handle twice should count once. I also want a case where a pinned entry is replaced by a file larger than the limit, stays until its release and is trimmed then, one where releasing makes the entry the youngest, one where `pin` on an unknown key gives null, and one where a handle is closed after the cache without an exception.

@@ -24,7 +24,8 @@
  * being written it is key + ".temp", which commit renames and abort deletes. A journal file in the
  * folder keeps the entries (oldest use first) across runs: a "V appVersion valueCount" header, then
  * "CLEAN key size", "READ key" and "REMOVE key" lines; it is rewritten on flush and close. When the
- * total passes maxSize, the least recently used files are deleted. Files of the folder that were
+ * total passes maxSize, the least recently used files are deleted, except pinned ones; pins last
+ * while the cache is open and are not kept in the journal. Files of the folder that were
  * never put in are left alone. One value per entry (valueCount 1).
  */
 public final class WorksLruCache implements Closeable {
@@ -43,6 +44,8 @@
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(0, 0.75f, true);
     /** Keys with an open editor. */
     private final Map<String, Editor> editing = new LinkedHashMap<>();
+    /** key -> number of open pins; trimming passes over these keys. */
+    private final Map<String, Integer> pins = new LinkedHashMap<>();
     private BufferedWriter journalWriter;
 
     private WorksLruCache(File directory, int appVersion, int valueCount, long maxSize) {
@@ -170,6 +173,44 @@
         return new Snapshot(key, file);
     }
 
+    /**
+     * Keeps the entry from being trimmed until the returned pin is closed, and marks it as just
+     * used; null if there is no entry. An entry may be pinned several times and is held until the
+     * last pin is closed. Only trimming is held off: remove, a commit to the same key and delete
+     * work as ever. Files that don't fit in maxSize beside the pinned ones are trimmed.
+     */
+    public synchronized Pin pin(String key) throws IOException {
+        Snapshot snapshot = get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        Integer count = pins.get(key);
+        pins.put(key, count == null ? 1 : count + 1);
+        return new Pin(snapshot);
+    }
+
+    /** Takes back one pin; the last one of a key marks the entry as just used and trims. */
+    private synchronized void releasePin(Pin pin) throws IOException {
+        if (pin.done) {
+            return;
+        }
+        pin.done = true;
+        if (closed) {
+            return;
+        }
+        String key = pin.snapshot.key;
+        int left = pins.get(key) - 1;
+        if (left > 0) {
+            pins.put(key, left);
+            return;
+        }
+        pins.remove(key);
+        if (entries.get(key) != null) {
+            journal("READ " + key);
+        }
+        trimToSize();
+    }
+
     /** An editor writing the entry's temp file; null while another editor of the key is open. */
     public synchronized Editor edit(String key) throws IOException {
         checkNotClosed();
@@ -198,8 +239,8 @@
 
     /**
      * Takes files already in the folder into the cache, in the given order (oldest use first), and
-     * then deletes the least recently used ones past maxSize. Files outside the folder or missing
-     * are skipped.
+     * then deletes the least recently used ones past maxSize that aren't pinned. Files outside the
+     * folder or missing are skipped.
      */
     public synchronized void importFiles(List<File> files) throws IOException {
         checkNotClosed();
@@ -220,11 +261,28 @@
         journalWriter.flush();
     }
 
+    /**
+     * Deletes the least recently used entries until the total fits maxSize. Pinned entries are
+     * passed over, so the total stays above maxSize while they exceed it by themselves.
+     */
     private void trimToSize() throws IOException {
-        while (size > maxSize && !entries.isEmpty()) {
-            String eldest = entries.keySet().iterator().next();
+        while (size > maxSize) {
+            String eldest = eldestUnpinned();
+            if (eldest == null) {
+                return;
+            }
             remove(eldest);
         }
+    }
+
+    /** The least recently used key without a pin; null if there is none. */
+    private String eldestUnpinned() {
+        for (String key : entries.keySet()) {
+            if (!pins.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** Total bytes of the entries. */
@@ -263,6 +321,8 @@
         rebuildJournal();
         journalWriter.close();
         closed = true;
+        // Pins still open have nothing left to hold; closing them later does nothing.
+        pins.clear();
     }
 
     /** Closes the cache and deletes everything in its folder. */
@@ -338,6 +398,26 @@
         }
     }
 
+    /** Holds an entry against trimming until closed; closing it again does nothing. */
+    public final class Pin implements Closeable {
+        private final Snapshot snapshot;
+        private boolean done;
+
+        private Pin(Snapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        /** The pinned entry, as it was found when the pin was made. */
+        public Snapshot getSnapshot() {
+            return snapshot;
+        }
+
+        @Override
+        public void close() throws IOException {
+            releasePin(this);
+        }
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= valueCount) {
             throw new IllegalArgumentException("value index " + index);
